The week strip gives no sense of where the user is in the week. All seven day labels look alike, today is not marked, and tapping a day leaves the strip unchanged. Until training data arrives, the cells do not get their weekday labels at all.

Please make one day stand out as the selected one with a bold label. It should start on today, follow taps, and survive a data refresh once a day has been picked. The hosting screen should be able to read and set the selected day. Weekday labels should show before any data is there. Click callbacks must keep working as they do.

The strip is a fixed row of seven weekdays, and nothing in it tells one day from another except its data. The label code only picks a character by position, so a user who wants to know which cell is today has to work it out. The click path is just as mute: onClick reads the position from the tag and hands it to a registered listener, and if there is no listener the tap does nothing. Even with one, the adapter keeps no memory of the tapped day.

There is a second gap that matters for this feature. The switch that writes the labels sits inside the block guarded by the entity being non-null. Before setHomeList delivers an entity, a bound cell gets its position tag and nothing else, so its label is whatever the layout holds. If I want to emphasise a label from the very first bind, that label has to exist from the very first bind. The weekday names depend only on position and never on the training data, so they have no reason to wait.

I therefore add a selected position to the adapter and bind label and selection ahead of the entity check. The seven-branch switch becomes a constant array indexed by position, Monday first, and getItemCount returns that array's length. The count is still 7, but labels and count now come from one place. The train icon and plan dot stay behind the entity check, because they really do need the data.

The starting value should be today. Calendar numbers its days from Sunday as 1 to Saturday as 7, whereas the strip runs from Monday at 0 to Sunday at 6. Adding 5 and taking the remainder by 7 converts one to the other. On a Wednesday DAY_OF_WEEK is 4, which gives 9 modulo 7, so position 2 and the label "三". On a Sunday it is 1, which gives 6 and "日", the case a plain subtraction of 2 would get wrong. The result does not depend on the locale's first day of the week, since DAY_OF_WEEK is not affected by that setting.

Take that Wednesday and a tap on Friday, position 4. Under the present lines the listener, if there is one, receives 4 and the strip looks the same as before. Under the new lines the selection moves from 2 to 4, the label "三" returns to its normal weight, "五" turns bold, and the listener still receives the same view and the same 4. A tap with no listener registered now moves the selection too, which is what a user would expect of it.

Order matters in onClick. I move the selection before calling the listener, so that a listener which asks the adapter for the selected day gets the one just tapped and not the previous one. It also lets a listener override the choice by setting another day, and that later call wins. The tag is cast once and used for both steps.

The alternative the code suggests is to leave the adapter alone and let the screen do the highlighting from its click callback, since it receives the view. That breaks down quickly. The callback gets only the tapped view and its position, so something else has to find the previously selected one, and the next rebind knows nothing of either. Selection that lives in the adapter and is applied on every bind avoids both problems.

For the emphasis I use a bold label plus the view's own selected state. Bold needs no new resource, and the selected state lets the item layout react through a selector later and is also exposed to accessibility services. The typeface has one trap: asking a TextView for its current typeface after it has been made bold and then applying the normal style to that keeps it bold. So each holder remembers the typeface its label was inflated with, and both styles are always derived from that.

Moving the selection affects two cells only, so rebinding all seven through notifyDataSetChanged would be wasteful. A plain notifyItemChanged on the two cells would run the default change animation and make them flicker. I pass a payload instead and take the payload form of onBindViewHolder, which touches just the label weight and the selected state. With an empty payload list it falls through to the superclass and from there to the ordinary full bind. The partial path also stores the holder in mPhyWeekHolder, so that field keeps meaning the most recently bound holder.

A refresh needs some thought. setHomeList replaces the entity and rebinds everything, and a day the user picked must not jump back to today because new numbers arrived. On the other hand, if nobody has picked anything and the screen has stayed open past midnight, yesterday would remain highlighted. A flag recording whether a day has been picked settles both: while it is false, setHomeList works out today again, and once it is true the selection is left alone. Tapping the day that is already selected counts as a pick as well, so the flag is set before the early return for an unchanged position.

The hosting screen gets a getter and a setter for the position. The setter treats a screen's choice like a tap, minus the callback, so setting a day from code cannot loop back into the listener. It rejects anything outside 0 to 6 with an IllegalArgumentException, because an accepted stray value would quietly leave the strip with no day highlighted. Positions that come from a tap are always in range, as the tag is set from the bound position.

Existing callers keep compiling and need no change. MineFragment builds the adapter with its activity and passes the entity through setHomeList, and both signatures are the same. What it will notice is the bold label for today and the labels being there before the entity is. I infer that the week lists describe the current week, since that is probably what a training strip shows; if the server ever sent another week, the highlight would still name the right weekday, only not the right date.

The selection lives as long as the adapter does. A screen that is rebuilt and creates a fresh adapter starts again on today, which is a sensible default, and one that wants more can save the position and set it again. I do not persist anything here, as that is the screen's decision.

A test should pin the weekday conversion at its edges, Monday to 0, Saturday to 5 and Sunday to 6. It should check that a tap on position 4 makes the getter return 4 by the time the listener runs, and that a second setHomeList leaves a picked 4 in place. It is also worth binding a cell with no entity and checking for its label, and binding one holder as selected and then as unselected to confirm that the bold really goes away. Finally, setting -1 or 7 should throw and leave the selection where it was.

@@ -3,12 +3,14 @@
  * label, a training-result icon and a plan dot. setHomeList supplies a MinePhyTrainEntity and
  * rebinds every cell, and onBindViewHolder reads that entity's weektrain and weekplan lists by
  * position. Each inflated item view uses the adapter itself as its click listener. onClick
- * forwards the position stored in the view's tag to the listener registered through
- * setOnItemClickListener.
+ * moves the selection to the position stored in the view's tag and forwards that position to the
+ * listener registered through setOnItemClickListener. The selected day has a bold label. It is
+ * today until a day is picked.
  */
 package com.sydero.pb.adapter.physical;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,25 @@
 import com.sydero.pb.R;
 import com.sydero.pb.entity.data.MinePhyTrainEntity;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class MinePhyWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Labels run from Monday at position 0 to Sunday at position 6.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Marks a change that touches only the selection, so the rest of the cell is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stays null until setHomeList is called. While it is null, bound cells keep their layout
-     * defaults and get only their position tag.
+     * Stays null until setHomeList is called. While it is null, the train icon and the plan dot
+     * keep their layout defaults. Label, selection and position tag are bound all the same.
      */
     MinePhyTrainEntity mMinePhyTrainEntity;
     /**
@@ -36,6 +50,11 @@
     private Activity mContext;
     View mView;
     MyItemClickListener mItemClickListener;
+    private int mSelectedPosition = todayPosition();
+    /**
+     * False until a day is tapped or set. While it is false, the selection follows today.
+     */
+    private boolean mDayPicked;
 
 
     public MinePhyWeekAdapter(Activity context) {
@@ -56,6 +75,9 @@
 
     public class PhyWeekHolder extends RecyclerView.ViewHolder{
         TextView tvWeek;
+        // The label's typeface as inflated. Bold and normal are both derived from it, because a
+        // typeface that is already bold does not go back to normal.
+        Typeface labelTypeface;
         ImageView ivIsTrain;
         ImageView ivDot;
         PhyWeekHolder(View itemView) {
@@ -63,12 +85,16 @@
             tvWeek = itemView.findViewById(R.id.item_tv_phy_week);
             ivIsTrain = itemView.findViewById(R.id.item_iv_phy_istrain);
             ivDot = itemView.findViewById(R.id.item_iv_phy_dot);
+            labelTypeface = tvWeek.getTypeface();
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         mPhyWeekHolder= (PhyWeekHolder)holder;
+        // Label and selection depend on the position alone, so they do not wait for the entity.
+        mPhyWeekHolder.tvWeek.setText(DAY_LABELS[position]);
+        bindSelection(mPhyWeekHolder, position);
         if(mMinePhyTrainEntity !=null){
                 // Both weektrain and weekplan must hold at least seven entries, because
                 // getItemCount always reports 7 and get(position) runs for positions 0 to 6. Train
@@ -99,30 +125,6 @@
                         mPhyWeekHolder.ivDot.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Labels run from Monday at position 0 to Sunday at position 6.
-                switch (position){
-                    case 0:
-                        mPhyWeekHolder.tvWeek.setText("一");
-                        break;
-                    case 1:
-                        mPhyWeekHolder.tvWeek.setText("二");
-                        break;
-                    case 2:
-                        mPhyWeekHolder.tvWeek.setText("三");
-                        break;
-                    case 3:
-                        mPhyWeekHolder.tvWeek.setText("四");
-                        break;
-                    case 4:
-                        mPhyWeekHolder.tvWeek.setText("五");
-                        break;
-                    case 5:
-                        mPhyWeekHolder.tvWeek.setText("六");
-                        break;
-                    case 6:
-                        mPhyWeekHolder.tvWeek.setText("日");
-                        break;
-                }
         }
 
         // Set even when no entity is present, so the cast in onClick always finds a boxed Integer.
@@ -130,15 +132,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the selection is all that changed.
+        mPhyWeekHolder = (PhyWeekHolder)holder;
+        bindSelection(mPhyWeekHolder, position);
+    }
+
+    private void bindSelection(PhyWeekHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.tvWeek.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
-        return  7;
+        return DAY_LABELS.length;
     }
 
     @Override
     public void onClick(View view) {
+        // The tag is the position boxed in onBindViewHolder, and this cast unboxes it.
+        int position = (int)view.getTag();
+        // Selected first, so a listener that asks for the selected day already gets this one.
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
-            // The tag is the position boxed in onBindViewHolder, and this cast unboxes it.
-            mItemClickListener.onItemClick(view,(int)view.getTag());
+            mItemClickListener.onItemClick(view,position);
         }
 
     }
@@ -153,11 +175,43 @@
     }
 
     /**
+     * Today's place in the strip. Calendar counts from Sunday as 1, the strip from Monday as 0.
+     */
+    private static int todayPosition() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a day, 0 for Monday to 6 for Sunday, without calling the click listener. From then
+     * on the selection no longer follows today.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= DAY_LABELS.length) {
+            throw new IllegalArgumentException("position must be 0 to 6: " + position);
+        }
+        mDayPicked = true;
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Replaces the entity and calls notifyDataSetChanged, so all seven cells rebind from the new
-     * data.
+     * data. A picked day stays selected. Otherwise the selection moves to the current day.
      */
     public void setHomeList(MinePhyTrainEntity mMinePhyTrainEntity){
         this.mMinePhyTrainEntity = mMinePhyTrainEntity;
+        if (!mDayPicked) {
+            mSelectedPosition = todayPosition();
+        }
         notifyDataSetChanged();
     }
 }
